A listener that wants every byte buffer for a data URI cannot simply say so. It is dropped after one notification, and queuing itself again while it is being notified has no effect, because its entry is thrown away straight afterwards. Let callers register a listener that stays registered and is notified on each buffer, and let them withdraw it at any time, including from inside its own notification. Unregistered URIs should be refused as they are today. A listener registered both ways hears each buffer once. Existing one-time registrations must keep behaving exactly as they do now.

The handler keeps a map from data URI to a set of listeners. `put` adds a listener to the set for its URI, and `extract` walks the map, calls `handle` on each listener it finds and then clears the set. The comment beside `listeners.clear()` states the contract: loopback listeners are notified once. That suits a caller asking for the next value, and poorly serves one that wants to follow a value over time.

A follower today has to call `put` again after every notification. The natural place is inside `handle`, and that is exactly where it fails. The notification loop holds the monitor of the set, Java monitors are reentrant, so the nested `put` goes straight through. The listener is still in the set at that moment, so adding it changes nothing, and `clear()` then removes it. The caller gets true back and is never called again.

Take a listener A put once for a registered URI, whose `handle` puts A again, and three buffers that reach the notification loop. Under the present lines the first buffer notifies A, the nested `put` returns true, the set is cleared, and the second and third buffers find it empty. A is notified once. If another thread does the re-queuing instead, the outcome depends on whether it gets in before the next buffer, so buffers can be missed silently.

One remedy would be to make a nested `put` survive, for instance by emptying the set before notifying. I don't want that. It changes what `put` does for callers that already rely on it, and it still leaves a follower re-registering on every buffer. The loopback listener registers itself through `put`, and the local bridge forwards its callers' listeners the same way, so that method should keep its one-time meaning precisely.

What is missing is a second kind of registration, so I add `subscribe` and `unsubscribe` beside `put`. `subscribe` takes the same arguments and gives the same answer: false when the registry has no reader for the URI, true otherwise. With the same three buffers, a subscribed A is notified three times and does nothing in its own `handle` to earn it.

For storage I considered a second map next to `waiting`. The walk in `extract` goes over one map, so a second would need either another walk or a merge of the two key sets, and a URI present in both would have to be matched up. Keeping one map and making its value a small `ListenerGroup` holding two sets is simpler. The walk keeps its shape, and its `isEmpty()` test now means that neither set has anything in it.

The lookup and creation of the entry becomes the private `groupOf`, shared by `put` and `subscribe`. It keeps the registry check ahead of anything else and keeps creation inside `synchronized (waiting)`, so two threads registering for the same new URI still end up with the same group. The group takes over from the set as the object that is locked for modification and for notification.

The standing set needs more care than the one-time set, because a subscriber may reasonably unsubscribe from inside `handle`, say after the value it was looking for. Removing a record from a `FastSet` while the loop is following `getNext()` from that very record is not something I want to depend on. `CopyOnWriteArraySet` iterates over a snapshot, so removal during the loop is safe. It copies on each modification, which is acceptable since subscriptions should change far less often than buffers arrive.

The snapshot has one visible consequence. If subscriber A withdraws subscriber B from within A's notification, and B comes later in the same pass, B still receives that buffer and nothing after it. From another thread the guarantee is stronger: `unsubscribe` takes the group's monitor, which the notifying thread holds throughout, so once it returns the listener is not called again through that subscription. The method comment should state the first case, since it is the surprising one.

A listener may be registered both ways for one URI. Hearing the same buffer twice would be a nuisance, so subscribers are notified first, and each is then taken out of the one-time set. With A in both sets, one buffer calls A once, the one-time entry is used up, and the subscription stays. Removing the entry after the call rather than before also means that a subscriber calling `put` on itself inside `handle` isn't called a second time for the same buffer.

That order also covers a one-time listener that decides to subscribe while being notified. The pass over subscribers is over by then, so it isn't called again for the current buffer and begins with the next one. In the opposite order it would be called twice. When nobody subscribes, the first loop does nothing, and the one-time loop runs over the same set in the same way and ends with the same `clear()`.

`unsubscribe` answers whether a subscription was actually there. It reads the map directly instead of going through `groupOf`, because withdrawing should neither create an entry nor depend on the registry still knowing the URI. It leaves a pending one-time registration alone: `put` is a separate request, and dropping it as a side effect would surprise whoever made it. So if A is in both sets and unsubscribes before a buffer comes, it still gets its single notification.

An exception thrown by `handle` is not caught around the notification loops. Today a one-time listener that throws keeps its place, because `clear()` is never reached. A subscriber that throws would likewise stop the pass, and since it stays registered it would do so on each buffer, ahead of the one-time listeners. I leave this alone, because swallowing listener exceptions would be a separate decision about error handling, but anyone writing a subscriber should know it.

A test should pin the counts: one notification over three buffers for `put`, three for `subscribe`, and one per buffer for a listener registered both ways. It should also check that a subscriber withdrawing inside `handle` gets exactly one call while its neighbours still get theirs, that `unsubscribe` returns true and then false when called twice, and that `subscribe` returns false for a URI without a reader.

@@ -9,6 +9,7 @@
 import com.briberia.monako.map.MapperRegistry;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javolution.util.FastCollection;
 import javolution.util.FastMap;
@@ -24,14 +25,28 @@
 	private final MapperRegistry registry;
 
 	/**
+	 * The listeners of one data URI. Both sets are modified and notified under its monitor.
+	 */
+	private static final class ListenerGroup {
+		/** Notified on the next byte buffer, then dropped. */
+		final FastSet<DataListener> once = new FastSet<DataListener>(2);
+		/** Notified on every byte buffer. Iterated as a snapshot: a listener may unsubscribe while notified. */
+		final CopyOnWriteArraySet<DataListener> standing = new CopyOnWriteArraySet<DataListener>();
+
+		boolean isEmpty() {
+			return once.isEmpty() && standing.isEmpty();
+		}
+	}
+
+	/**
 	 * The data readers waiting for a byte buffer (most often a FifoData).
 	 */
-	private FastMap<URINode, FastSet<DataListener>> waiting;
+	private FastMap<URINode, ListenerGroup> waiting;
 	
 	private String lastReadError;
 	
 	{
-		waiting = new FastMap<URINode, FastSet<DataListener>>(4);
+		waiting = new FastMap<URINode, ListenerGroup>(4);
 		// Shared mode lets extract() iterate the map while put() adds entries from other threads.
 		waiting.setShared(true);
 		lastReadError = "";
@@ -47,6 +62,8 @@
 	/**
 	 * Puts the reader in the waiting list. On next coming byte buffer, and once
 	 * updated with new byte buffer data, the data reader is executing this listener.
+	 * The listener is notified once. Use {@link #subscribe(URINode, DataListener)} to be
+	 * notified on every byte buffer.
 	 * 
 	 * @param theDataURI the data URI requesting notification from the Data Extraction thread pool.
 	 * @param theLoopbackListener the listener of the data read operation.
@@ -54,24 +71,74 @@
 	 * 
 	 */
 	public boolean put(URINode theDataURI, DataListener theLoopbackListener) {
+		final ListenerGroup listeners = groupOf(theDataURI);
+		if (listeners == null) {
+			return false;
+		}
+		// Listeners are thread safe but not for modify operation.
+		synchronized (listeners) {
+			listeners.once.add(theLoopbackListener);
+		}
+		return true;
+	}
+
+	/**
+	 * Registers a listener that is notified on every coming byte buffer, until it is withdrawn
+	 * with {@link #unsubscribe(URINode, DataListener)}. A listener that is also put for the same
+	 * data URI is still notified only once per byte buffer.
+	 * 
+	 * @param theDataURI the data URI to follow.
+	 * @param theListener the listener of the data read operations.
+	 * @return true if the listener is subscribed. False if the data URI is not registered in the Mapper.
+	 */
+	public boolean subscribe(URINode theDataURI, DataListener theListener) {
+		final ListenerGroup listeners = groupOf(theDataURI);
+		if (listeners == null) {
+			return false;
+		}
+		synchronized (listeners) {
+			listeners.standing.add(theListener);
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws a subscribed listener. A pending {@link #put(URINode, DataListener)} is kept.
+	 * When called from inside a notification, the listener may still receive the current byte
+	 * buffer, but none after it.
+	 * 
+	 * @param theDataURI the followed data URI.
+	 * @param theListener the listener to withdraw.
+	 * @return true if the listener was subscribed to this data URI.
+	 */
+	public boolean unsubscribe(URINode theDataURI, DataListener theListener) {
+		final ListenerGroup listeners = waiting.get(theDataURI);
+		if (listeners == null) {
+			return false;
+		}
+		// Waits for a notification running on another thread.
+		synchronized (listeners) {
+			return listeners.standing.remove(theListener);
+		}
+	}
+
+	/**
+	 * Returns the listeners of the data URI, created if needed, or null if it has no reader.
+	 */
+	private ListenerGroup groupOf(URINode theDataURI) {
 		// Only URIs with a registered reader are queued, so every waiting entry started with a
 		// reader.
 		if (registry.get(theDataURI) == null) {
-			return false;
-		}
-		FastSet<DataListener> listeners;
+			return null;
+		}
 		synchronized (waiting) {
-			listeners = waiting.get(theDataURI);
+			ListenerGroup listeners = waiting.get(theDataURI);
 			if (listeners == null) {
-				listeners = new FastSet<DataListener>(2);
+				listeners = new ListenerGroup();
 				waiting.put(theDataURI, listeners);
 			}
-		}
-		// Listeners are thread safe but not for modify operation.
-		synchronized (listeners) {
-			listeners.add(theLoopbackListener);
-		}
-		return true;
+			return listeners;
+		}
 	}
 
 	/**
@@ -89,12 +156,12 @@
 		}
 
 		// Walks the entries from head() to tail().
-		FastMap.Entry<URINode, FastSet<DataListener>> me = waiting.head();
-		FastMap.Entry<URINode, FastSet<DataListener>> mapEnd = waiting.tail();
+		FastMap.Entry<URINode, ListenerGroup> me = waiting.head();
+		FastMap.Entry<URINode, ListenerGroup> mapEnd = waiting.tail();
 		// head() and tail() are sentinels: the walk starts at head's successor and stops before
 		// reaching tail.
 		while ((me = me.getNext()) != mapEnd) {
-			final FastSet<DataListener> listeners = me.getValue();
+			final ListenerGroup listeners = me.getValue();
 			if (!listeners.isEmpty()) {
 				final URINode uri = me.getKey();
 				final BufferReader reader = registry.get(uri);
@@ -135,13 +202,20 @@
 						FastCollection.Record setEnd;
 						DataListener value;
 						synchronized (listeners) {
-							for (r = listeners.head(), setEnd = listeners.tail(); (r = r.getNext()) != setEnd; ) {
-								value = listeners.valueOf(r);
+							final FastSet<DataListener> once = listeners.once;
+							// Subscribers go first and leave the one-shot set, so that none is
+							// notified twice for the same buffer.
+							for (DataListener subscriber : listeners.standing) {
+								subscriber.handle(data, null);
+								once.remove(subscriber);
+							}
+							for (r = once.head(), setEnd = once.tail(); (r = r.getNext()) != setEnd; ) {
+								value = once.valueOf(r);
 								value.handle(data, null);
 							}
-							// Listeners are one-shot: each must be put again to be notified on the
-							// next buffer.
-							listeners.clear(); // Loopback listeners are notified once.
+							// These listeners are one-shot: each must be put again to be notified
+							// on the next buffer.
+							once.clear(); // Loopback listeners are notified once.
 						}
 					}
 				}
